The asynchronous test only ever has one request in flight, so it never checks that the session routes each reply to the request that caused it. Two gaps follow: overlapping requests whose replies could be mixed up, and a live request sent while another is still waiting to time out. The test should cover both, so a reply-matching regression cannot pass unnoticed.

Today `asyncReplyAndTimeouts` sends one GET for sysName.0 with `session.send` and waits for exactly one item on the `got` queue. It then checks that the reply's `getReqid()` equals the id `send` returned. After that, it sends a PDU to a silent port with `syncSend` and expects null, then sends a copy with `send` and expects the string "timeout". At every moment there is at most one outstanding request. A session that handed every reply to the most recent request would pass. So would one that let a pending timeout block or swallow an unrelated reply. Request matching is the core of the asynchronous path, so the test should exercise it with more than one request in flight.

I add two cases to this test. I keep them here rather than writing a new test method because they need the same client callback, the same queue and the same silent socket. In the first case, right after the existing single-request check, I send two v2c GETs back to back: one for sysDescr.0 (SYS + "1.0") and one for sysObjectID.0 (SYS + "2.0"). I keep both ids. The replies may arrive in either order, so I poll twice. The value type tells me which request each reply answers: sysDescr gives an SnmpString and sysObjectID gives an SnmpOID, as the synchronous test already relies on. A reply whose reqid equals the sysDescr id must hold a string. Any other reply must carry the sysObjectID id and hold an OID. Two booleans with `assertFalse` make sure each id is seen exactly once. Two replies both claiming the sysDescr id would otherwise look fine. I also assert the two ids differ, because the whole check depends on that.

In the second case, after the existing async timeout, I send one more copy of the dead PDU and then immediately a live GET for sysName.0 to the agent. The dead request needs 300 ms plus one retry before it gives up. The live one is answered over loopback well within that. So the first item on the queue must be an SnmpPDU carrying the live id, and the next one must be "timeout". I check the first item with `instanceof` before casting, so that getting the timeout first fails with a clear message rather than a ClassCastException.

The queue holds four items, and at most two are outstanding at any point, so its size does not need to change. `dead.copy()` is already used once in this test, and I assume copying a copy keeps the remote port the same way. The live PDU sets no remote port, so it goes to the session's own agent port, exactly like the first request in the test.

As an example, suppose `send` returns ids 7 and 8 for sysDescr and sysObjectID. Under the present lines neither request exists and nothing about interleaving is checked. Under the new lines, replies (8, OID) then (7, string) pass. A reply (7, OID) fails the string assertion. Two replies both tagged 7 fail on `assertFalse(sawDescr)`. In the timeout case, a session that sat on the live reply until the dead one expired would put "timeout" first, and the `instanceof` assertion would fail.

@@ -130,6 +130,32 @@
 		assertNotNull(resp);
 		assertEquals(id, resp.getReqid());
 
+		// Two requests outstanding at once may be answered in either order; each reply must carry
+		// the reqid of its own request, told apart by the value type (sysDescr a string,
+		// sysObjectID an OID), and each request must be answered exactly once.
+		int descr = session.send(pdu(SnmpAPI.GET_REQ_MSG, SnmpAPI.SNMP_VERSION_2C, "public", SYS + "1.0"));
+		int objectID = session.send(pdu(SnmpAPI.GET_REQ_MSG, SnmpAPI.SNMP_VERSION_2C, "public", SYS + "2.0"));
+		assertTrue(descr != objectID);
+		boolean sawDescr = false, sawObjectID = false;
+		for(int i = 0; i < 2; i++)
+		{
+			resp = (SnmpPDU)got.poll(5, TimeUnit.SECONDS);
+			assertNotNull(resp);
+			if(resp.getReqid() == descr)
+			{
+				assertFalse(sawDescr);
+				assertTrue(resp.getVariable(0) instanceof SnmpString);
+				sawDescr = true;
+			}
+			else
+			{
+				assertEquals(objectID, resp.getReqid());
+				assertFalse(sawObjectID);
+				assertTrue(resp.getVariable(0) instanceof SnmpOID);
+				sawObjectID = true;
+			}
+		}
+
 		// A bound socket that never reads or answers gives a port where every request times out.
 		java.net.DatagramSocket silent = new java.net.DatagramSocket(0, java.net.InetAddress.getByName("127.0.0.1"));
 		try
@@ -142,6 +168,16 @@
 			dead = dead.copy();
 			// The asynchronous path must report the same timeout through the callback.
 			session.send(dead);
+			assertEquals("timeout", got.poll(5, TimeUnit.SECONDS));
+
+			// A live request sent while a dead one is still pending is answered at once, and the
+			// dead one still times out afterwards.
+			dead = dead.copy();
+			session.send(dead);
+			int live = session.send(pdu(SnmpAPI.GET_REQ_MSG, SnmpAPI.SNMP_VERSION_2C, "public", SYS + "5.0"));
+			Object first = got.poll(5, TimeUnit.SECONDS);
+			assertTrue(String.valueOf(first), first instanceof SnmpPDU);
+			assertEquals(live, ((SnmpPDU)first).getReqid());
 			assertEquals("timeout", got.poll(5, TimeUnit.SECONDS));
 		}
 		finally
